The observables returned by the Firebase auth wrapper never complete and are not tied to subscription. Each task starts when the method is called, and its result goes to a PublishSubject. A result that arrives before anyone subscribes is lost. Operators that wait for completion, such as toList or concat, hang. Retrying re-delivers the old error instead of trying again.

Each call should start its task when subscribed, emit once and complete on success, and keep today's values and error mapping. A missing signed-in user should reach the subscriber as an error rather than being thrown by the method call.

Every method in this class works the same way today. It creates a PublishSubject, starts a FirebaseAuth task at once, attaches a completion listener that calls onNext or onError on the subject, and returns the subject. Three things follow from that shape, and none of them fit what an RxJava caller expects from a one-shot operation.

First, nothing ever calls onComplete. A successful sign-in emits its value and then leaves the stream open for good. Any operator that needs a terminal event stays silent forever. If someone writes reload().toList(), or concatenates sign-in with a later step, or turns the result into a Completable, it hangs. The flatMap chains in the login and verification presenters only work because flatMap forwards inner values without waiting for the inner source to finish.

Second, the work is eager and detached from subscription. The task starts the moment the method returns, whether or not anyone subscribes. A PublishSubject does not replay, so a result posted before the subscriber attaches disappears. Today the listener callback arrives later on the main thread, so a subscriber that attaches straight away usually wins that race. But any caller that builds the observable and subscribes later, for example after a scheduler hop or inside a deferred chain, can miss the value and wait forever.

Third, retrying is meaningless. After onError the subject is terminated, and every new subscription gets the same stored error at once. With signInWithEmailAndPassword(info).retry(2) on a flaky network, the two retries fire instantly with the original exception and no new sign-in happens. After success, resubscribing gets neither a value nor completion. A new sign-in attempt requires calling the method again, which is not how Rx callers expect retry, repeat or resubscription to behave.

The cause is the subject itself. A subject is a hot relay, and these methods wrap single asynchronous results. The fix is to build each observable with Observable.create, start the task inside the subscribe callback, and have the listener emit the value followed by onComplete, or the exception. Every method would then share one private generic helper. It takes a Callable that produces the Task and the value to emit on success. The Callable is what makes the start lazy. The helper is generic in the emitted value, so the methods that emit true and the ones that emit the caller's FirebaseAuthInfo both use it. The helper needs the gms Task type and java.util.concurrent.Callable imported, and the PublishSubject import goes away.

I considered keeping the subjects and just adding onComplete after onNext. That fixes the hang but leaves the lost-value race and the broken retry. I also considered switching to a ReplaySubject or BehaviorSubject so late subscribers still see the result. That hides the race but keeps the task eager and makes retry replay a cached outcome, which is worse. Cold observables are the shape that matches the job.

Sign-in is the one method with extra logic. It turns FirebaseAuthInvalidUserException into AppException with the code NOT_AUTHORIZED and lets every other failure through. I don't want the helper to know about that. So signInWithEmailAndPassword calls the helper and then applies onErrorResumeNext. Invalid-user errors become Observable.error of the AppException, and anything else becomes Observable.error of the original throwable. The lambda body is a conditional expression, so it only matches the Function overload of onErrorResumeNext and cannot be ambiguous with the ObservableSource overload. The lowercasing of the email stays inside the Callable, so the existing comment about lowercasing is still accurate.

Disposal needs care. With Observable.create, calling onError after the subscriber has disposed sends the throwable to the global RxJavaPlugins error handler. On Android that can crash the app as an undeliverable exception. Today a subject with no observers simply drops the error. To keep that harmless behaviour, the listener returns early when the emitter is disposed, so late results are silently dropped as before.

The null current user is a behaviour change callers could notice. Today sendEmailVerification and reload call getCurrentUser() inside the method body, so with no signed-in user the NullPointerException is thrown from the call itself. Now that dereference happens inside the Callable during subscription. Observable.create catches non-fatal throwables raised there and passes them to onError, so the subscriber gets the NullPointerException as an error event. In the flatMap chains that already happens, because RxJava catches exceptions thrown from the mapper. A direct caller, though, now sees an error event instead of an exception at the call site. I'll update the comments on both methods to say so. The same applies to a null email in sign-in: toLowerCase would fail inside the Callable and reach onErrorResumeNext. It is not an invalid-user exception, so it passes through unchanged.

The other methods keep their visible behaviour. anonymous, sendEmailVerification, reload and sendPasswordResetEmail still emit true. The sign-up and sign-in methods emit the same info object they received, with the same static type T. sendPasswordResetEmail keeps calling FirebaseAuth.getInstance() itself rather than the shared field, so the field's comment stays true. The class header comment, which says the observables are backed by PublishSubjects, has to be rewritten. It should describe the lazy start, the re-run on each subscription, and the completion. Method names and signatures stay the same, so the repositories and presenters compile and get the same element types.

There is one real semantic difference, and I'll accept it on purpose: a method call with no subscription now does nothing. Every caller I know of returns the observable into a chain that gets subscribed, so that should be fine, but it is the point most worth checking. Subscribing twice now runs the task twice. For sendEmailVerification, sending a verification email twice is the obvious cost of an accidental double subscription, which is why the header comment spells it out.

Take two concrete inputs. For reload().toList() with a signed-in user, the present code emits nothing, ever. The new code emits a list holding true and then completes. For signInWithEmailAndPassword with an email of an unknown account, the present code errors with AppException NOT_AUTHORIZED, and a retry(1) errors again immediately without contacting Firebase. The new code errors with the same AppException NOT_AUTHORIZED, and retry(1) makes a second sign-in attempt before failing with that same error.

A test should use a TestObserver to pin down several things. Success gives exactly one value followed by completion. No task is started before subscription. An invalid-user failure arrives as AppException with NOT_AUTHORIZED, while other exceptions arrive unchanged. Disposing before the listener fires produces no events and nothing reaches the RxJavaPlugins error handler. Calling reload with no current user gives an error event rather than a thrown exception. Those tests probably need the static auth field replaced with a mock, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Wraps FirebaseAuth tasks as RxJava observables backed by PublishSubjects. Each emits once when
- * its task succeeds or sends the task's exception on failure. Sign-up and sign-in take any
+ * Wraps FirebaseAuth tasks as cold RxJava observables. Each task starts when its observable is
+ * subscribed to, and runs again for every further subscription. It emits once and completes when
+ * the task succeeds, or sends the task's exception on failure. Sign-up and sign-in take any
  * FirebaseAuthInfo and emit that same object back, so callers keep their own data type. The static
  * verification-email and reload methods act on the currently signed-in user.
  */
 package com.telvovia.mobile.shared.firebase.realtime;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.telvovia.mobile.shared.network.exception.AppException;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 public final class RxFirebaseAuth {
     /**
@@ -21,104 +24,64 @@
     private static FirebaseAuth auth = FirebaseAuth.getInstance();
 
     public Observable<Boolean> anonymous() {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-
         // Signs in without credentials and emits true on success.
-        auth.signInAnonymously().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ps.onNext(true);
-            } else {
-                ps.onError(task.getException());
-            }
-        });
-
-        return ps;
+        return fromTask(() -> auth.signInAnonymously(), true);
     }
 
     public <T extends FirebaseAuthInfo> Observable<T> createUserWithEmailAndPassword(T info) {
-        PublishSubject<T> ps = PublishSubject.create();
-
-        auth.createUserWithEmailAndPassword(info.getEmail(), info.getPassword())
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(info);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        return fromTask(
+                () -> auth.createUserWithEmailAndPassword(info.getEmail(), info.getPassword()),
+                info);
     }
 
     public <T extends FirebaseAuthInfo> Observable<T> signInWithEmailAndPassword(T info) {
-        PublishSubject<T> ps = PublishSubject.create();
-
         // The email is lowercased before sign-in, while createUserWithEmailAndPassword passes it
         // unchanged.
-        auth.signInWithEmailAndPassword(info.getEmail().toLowerCase(), info.getPassword())
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(info);
-                    } else {
-                        // An invalid-user failure, such as an unknown or disabled account, becomes
-                        // AppException with the code NOT_AUTHORIZED; every other failure passes
-                        // through unchanged.
-                        if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                            ps.onError(new AppException("NOT_AUTHORIZED"));
-                        } else {
-                            ps.onError(task.getException());
-                        }
-                    }
-                });
-
-        return ps;
+        return fromTask(
+                () -> auth.signInWithEmailAndPassword(
+                        info.getEmail().toLowerCase(), info.getPassword()),
+                info)
+                // An invalid-user failure, such as an unknown or disabled account, becomes
+                // AppException with the code NOT_AUTHORIZED; every other failure passes through
+                // unchanged.
+                .onErrorResumeNext(error -> error instanceof FirebaseAuthInvalidUserException
+                        ? Observable.<T>error(new AppException("NOT_AUTHORIZED"))
+                        : Observable.<T>error(error));
     }
 
     public static Observable<Boolean> sendEmailVerification() {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-
-        // Requires a signed-in user, because getCurrentUser() returns null otherwise.
-        auth.getCurrentUser().sendEmailVerification()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(true);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        // Requires a signed-in user, because getCurrentUser() returns null otherwise; the
+        // resulting NullPointerException reaches the subscriber as an error.
+        return fromTask(() -> auth.getCurrentUser().sendEmailVerification(), true);
     }
 
     public static Observable<Boolean> reload() {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-
         // Reload refreshes the cached user profile, for example to see an updated email
-        // verification state.
-        auth.getCurrentUser()
-                .reload()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(true);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        // verification state. Without a signed-in user the subscriber receives a
+        // NullPointerException as an error.
+        return fromTask(() -> auth.getCurrentUser().reload(), true);
     }
 
     public static Observable<Boolean> sendPasswordResetEmail(String email) {
-        PublishSubject<Boolean> ps = PublishSubject.create();
+        return fromTask(() -> FirebaseAuth.getInstance().sendPasswordResetEmail(email), true);
+    }
 
-        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(task -> {
+    /**
+     * Starts the task produced by start each time the returned observable is subscribed to, then
+     * emits value and completes when the task succeeds, or sends the task's exception on failure.
+     * A result that arrives after the subscriber has disposed is dropped.
+     */
+    private static <R> Observable<R> fromTask(Callable<Task<?>> start, R value) {
+        return Observable.create(emitter -> start.call().addOnCompleteListener(task -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (task.isSuccessful()) {
-                ps.onNext(true);
+                emitter.onNext(value);
+                emitter.onComplete();
             } else {
-                ps.onError(task.getException());
+                emitter.onError(task.getException());
             }
-        });
-
-        return ps;
+        }));
     }
 }
